Keep an entity on one layer when it is placed through the layer group. Inserting an entity that is already in content below another one can put it above that one or leave it there twice. The add methods ignore that the entity may sit on a different layer, and removal stops at the first layer that had it, so a supposedly removed entity can remain. Adding or inserting should move the entity into content, with insertion always landing directly below the reference entity, or leaving it alone when both are the same content entity. Removing should clear it from every layer.

I start with insertEntity, because its fault follows from plain index arithmetic. The method asks content for the index of center and then calls content.addChild(index, target). That is right for a target that is new to content, which is the only case the comment works through. It is not right when target is already a child of content and sits below center, because the index then counts target itself.

Take content as [a, b, c], with target a and center c. Today the index is 2, and addChild(2, a) runs. How addChild treats an entity that is already a child lies in Layer and has to be checked, but neither plausible answer is good. If it simply inserts, the result is [a, b, a, c], with a present twice. If it first takes a out and then inserts at 2, the list shrinks to [b, c] and a lands at the end, giving [b, c, a], which is above center instead of below it.

The cure is to take target out of content first and only then ask where center is. With the same input, content becomes [b, c], c is at index 1, and the insertion gives [b, a, c]. For a target that is not in content, removeChild finds nothing and the index comes out as it does now: [a, b, c] with center b still gives [a, target, b, c]. So the ordinary use of the method keeps its result.

I could instead keep the index and subtract one when target sits below center. That only works if addChild removes an existing child on its own before inserting, and it still leaves a duplicate if it does not. Removing first gives the right order under either behaviour, so I do not have to build on an assumption about another class.

Removing first opens one new trap. When target and center are the same entity, taking it out means center is no longer found, and the method would fall into the branch that puts target on top. Asking to put an entity below itself should not send it to the top. So I return early when the two are the same and content holds that entity. If they are the same but content does not hold it, the method carries on and target goes on top, which is what the documentation promises for a missing center.

The missing-center branch gains a little as well. Today it calls content.addChild(target) even when target is already in content, and whether that moves it up depends on addChild. With the removal ahead of it, target is genuinely absent at that moment, so the add should put it on top as the comment says. With [a, b, c], target a and a center from elsewhere, the outcome is [b, c, a].

The second half of the problem is the other layers. addEntity, addEntities and addEntityList hand their entities straight to content and never look at whether the overlay or an added layer holds them. The comment inside removeEntity openly reckons with several layers holding one entity. It may be that addChild already detaches a child from its former parent, which I still have to check, but nothing in these methods ensures it, and an entity on two layers would probably be updated and drawn twice.

I therefore want every add to take the entity off the layers other than content before content receives it. This belongs in the group and not in a single Layer, since the group is what knows the whole stack. A small private method does the walk, and insertEntity uses it too. It deliberately skips content: adding an entity that content already holds is handled by addChild today, and I have no reason to alter that outcome for the plain adds.

addEntityList needs more care than the other two. A caller may pass a list that a layer itself owns, for example the children of the overlay. Taking entities off that layer while iterating could skip some or throw a ConcurrentModificationException, and the list handed to content afterwards would be short. I copy the list into an ArrayList, detach from the copy and pass the copy on. Its static type is still List<T>, so the call resolves to the same addChildren method. The varargs method works on an array, which does not shrink, so it needs no copy.

removeEntity has the mirror fault. It returns true at the first layer whose removeChild succeeds. Suppose entity e is on both content and the overlay: today content loses it, the method reports true, and containsEntity(e) still answers true because the overlay has it. In the new form the loop goes on, remembers that something was removed, and returns that at the end. Both layers lose e, the result is still true, and containsEntity(e) is false.

Making the adds move entities does not make that change redundant. getOverlay and getContent are used from GameWorld, so code can probably put children on a layer directly without passing through these add methods. Removal has to cope with whatever it finds. For an entity held by one layer the return value is the same as now, and for one held by none it is still false, so callers that only read the boolean are not disturbed.

I call removeChild once per layer and do not repeat it until it returns false. A loop like that would also clear duplicates inside a single layer, but it would spin forever if removeChild ever reported true without shrinking the list. With insertEntity no longer creating such duplicates, the extra reach is not worth that risk. What I do need to verify is that removeChild acts immediately, since the index calculation relies on it, and that leaving a layer has no unwanted effect on an entity about to be added again.

GameWorld forwards to all of these methods with the same arguments, and no signature changes, so it keeps compiling. What a user of the world can notice is that adding an overlay entity now moves it into content, that inserting an existing entity reorders it properly, and that removal is complete. The comment at the top of the class and the ones on the affected methods describe the older behaviour, so they have to say this too.

A test should pin down the order after inserting a below c in [a, b, c], expecting [b, a, c], and the already correct case of c below b, expecting [a, c, b]. It should insert b relative to itself and find the order untouched. It should add an overlay entity by each of the three add methods, including a list owned by the overlay, and check that only content holds it. Last, it should place one entity on two layers directly, remove it once, and expect true followed by containsEntity returning false.

@@ -3,8 +3,10 @@
  * overlay always last, and added layers go just below the overlay. update walks the layers in
  * order unless paused. render applies each visible layer's viewport and wraps that layer in its
  * own batch begin and end, so the batch must not be drawing when render is called. Lookups search
- * the layers bottom-up, except the point lookup, which goes top-down. Adds always target content,
- * while removals search every layer.
+ * the layers bottom-up, except the point lookup, which goes top-down. Adds always target content
+ * and first take the entity off any other layer, so placing an entity here moves it instead of
+ * leaving it on two layers. Removals go through every layer and clear the entity from each one
+ * that holds it.
  */
 package com.obmebex.gdx.game.layer;
 
@@ -216,27 +218,52 @@
     }
 
     /**
-     * All add methods put entities into content only.
+     * All add methods put entities into content only. An entity that sits on another layer moves:
+     * it leaves that layer before it goes into content.
      */
     public void addEntity(Entity entity) {
+        removeFromOtherLayers(entity);
         content.addChild(entity);
     }
 
     public void addEntities(Entity... entities) {
+        // All entities leave their old layers first, then content takes them in one call.
+        for (Entity entity : entities) {
+            removeFromOtherLayers(entity);
+        }
         content.addChildren(entities);
     }
 
     public <T extends Entity> void addEntityList(List<T> entities) {
-        content.addChildren(entities);
+        // Works on a copy: the list may belong to a layer and shrink as its entities leave that
+        // layer, and content must still get all of them.
+        List<T> moving = new ArrayList<T>(entities);
+        for (T entity : moving) {
+            removeFromOtherLayers(entity);
+        }
+        content.addChildren(moving);
     }
 
     /**
      * Puts target into the content layer just below center; when center is not there, target goes
-     * on top.
+     * on top. A target that is already in content moves to the new place, and one on another layer
+     * leaves that layer. When target and center are the same entity and content holds it, it stays
+     * where it is.
      */
     public void insertEntity(Entity target, Entity center) {
-        // Example: content holds [a, b, c] and center is b at index 1, so target goes in at index
-        // 1, giving [a, target, b, c].
+        removeFromOtherLayers(target);
+        // Without this check the removal below would take center away too, and the entity would
+        // end up on top.
+        if (target == center && content.indexOf(target) >= 0) {
+            return;
+        }
+        // The target leaves content before the index is taken. Otherwise a target below center
+        // would be counted in the index, which would be one too high once the target is gone.
+        content.removeChild(target);
+        // Example with a new target: content holds [a, b, c] and center is b at index 1, so target
+        // goes in at index 1, giving [a, target, b, c].
+        // Example with a move: content holds [a, b, c], target is a and center is c. Without a the
+        // list is [b, c] and c is at index 1, giving [b, a, c].
         int index = content.indexOf(center);
         if (index < 0) {
             content.addChild(target);
@@ -246,17 +273,18 @@
     }
 
     /**
-     * Removes the entity from whichever layer holds it.
+     * Removes the entity from every layer that holds it. Returns true if at least one layer did.
      */
     public boolean removeEntity(Entity entity) {
-        for (Layer layer : layers) {
-            // Stops at the first layer that removes the entity, so if several layers held it, only
-            // one copy goes.
+        boolean removed = false;
+        for (Layer layer : layers) {
+            // Goes on after a hit. Children can also be put on a layer directly, so several layers
+            // may hold the entity, and none of them may keep it.
             if (layer.removeChild(entity)) {
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeEntities(Entity... entities) {
@@ -272,6 +300,18 @@
         }
     }
 
+    /**
+     * Takes the entity off every layer except content, ahead of putting it into content. Whether
+     * content already holds the entity is left to the caller.
+     */
+    private void removeFromOtherLayers(Entity entity) {
+        for (Layer layer : layers) {
+            if (layer != content) {
+                layer.removeChild(entity);
+            }
+        }
+    }
+
     public boolean containsEntity(Entity entity) {
         // True if any layer, built-in or added, reports the entity as a child.
         for (Layer layer : layers) {
